The emit method of FilterListMappingCollector is hard to follow. It opens with a labelled block whose arithmetic test on the label needs a worked example in a comment, it declares a variable called label twice with different roles, and its steps are bare 0 and 1. Anyone changing the mapping step has to decode that bookkeeping first, and a slip there would break resumption quietly. Please restructure it so that emit reads as its steps, with continuation handling kept apart and the states named. Results, exceptions, ordering and the public surface must stay exactly as they are.

The method does two separate jobs in one body. First it decides which continuation holds the state of this call: the one passed in, if it is a FilterListMappingContinuation whose label has the sign bit set, or a new one wrapped around the caller's. Then it reads the label and either starts the work or finishes after a resumption. Only the second job is about forwarding filter items, yet the first comes before it and takes up more room than it deserves.

The awkward part is the test label + Integer.MIN_VALUE - (label | 0x80000000) != 0. Adding MIN_VALUE flips the top bit, while the or sets it, so the two sides differ exactly when the bit was already set. That is a plain bit test written as a subtraction, and the three comment lines above it exist only to explain it. The step that follows, label - Integer.MIN_VALUE, is equally indirect: with the bit known to be set, it just clears it. I want the code to say both things directly.

Two inputs show that the meaning holds. For label 0x80000001, the present sum wraps to 1, and subtracting 0x80000001 leaves 0x80000000, which is nonzero, so the continuation is reused with label 1. With a mask, 0x80000001 & MIN_VALUE is 0x80000000, also nonzero, and clearing the bit gives 1. For plain label 1, the present expression is 0x80000001 minus 0x80000001, which is 0, so a new continuation is created; the mask gives 0 as well and leads to the same place.

I move the choice into a private method, continuationFor, which returns either the reused continuation or a fresh one. Early returns replace the labelled block and its break, and the inner label variable goes away, so the only label left in emit is the one that selects the step. It has to be an instance method because the new continuation takes this collector as its first argument. I could keep the block in place and only simplify the condition, but emit would still carry both jobs and the jump out of a named block.

For the states I add private int constants, LABEL_START and LABEL_AFTER_EMIT, next to RESUMED_BIT for the sign bit. The important pairing is between the assignment just before the downstream emit and the comparison that recognises a resumption; today they are linked only by both using the literal 1. An enum would read well too, but the label is an int that also carries the sign bit, so constants fit it without conversion. I keep the nested branches rather than turning them into a switch, since the two comparisons already read clearly once the values have names, and the throwing branch can stay exactly where it is.

The edge cases sit in the labels that are neither fresh nor a normal resumption. A label of 0x80000000 clears to 0 and takes the starting branch, as now. A label of 0x80000002 clears to 2, matches neither constant and still reaches the IllegalStateException, whose arguments I leave alone. A continuation of the right type without the bit must still be wrapped rather than reused, because treating it as a resumption would mix the state of two calls. The label must also still be set before the collector is called, since a resumption relies on finding it there.

Nothing outside needs to follow. The mapping flow constructs this collector from a downstream collector and its transformer and hands it to the upstream collect; the fields keep their names and types, and everything new is private. I do assume that the continuation class sets the sign bit itself before calling back in, which is probably so and worth checking, but the contract I rely on is the same one the present test relies on.

A test should pin down the choice of continuation through emit. Passing a FilterListMappingContinuation with label 0x80000001 and a successful result should return Unit without calling the downstream collector, and leave that same object's label at 1. Passing one with label 1 should call downstream once, with a different continuation, and leave the passed object's label untouched. A third case with 0x80000002 should throw IllegalStateException, and a fourth, where downstream returns the suspended marker, should see that marker returned.

@@ -16,6 +16,12 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class FilterListMappingCollector implements FlowCollector {
+    // Values of the continuation's label: the step at which emit picks up.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_AFTER_EMIT = 1;
+    // Sign bit of the label. It marks a continuation that emit reuses instead of wrapping.
+    private static final int RESUMED_BIT = Integer.MIN_VALUE;
+
     public final FlowCollector $this_unsafeFlow;
     public final FilterListViewModel this$0;
 
@@ -26,29 +32,14 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
-        FilterListMappingContinuation emitContinuation;
-        reuse: {
-            // Reuses the caller's continuation when its label carries the sign bit.
-            if (continuation instanceof FilterListMappingContinuation) {
-                emitContinuation = (FilterListMappingContinuation) continuation;
-                int label = emitContinuation.label;
-                // The expression is nonzero only when the sign bit of label is set. For example,
-                // label 0x80000001 passes and becomes 1 after MIN_VALUE is subtracted, while label
-                // 1 fails and a new continuation wraps the caller's.
-                if (label + Integer.MIN_VALUE - (label | 0x80000000) != 0) {
-                    emitContinuation.label = label - Integer.MIN_VALUE;
-                    break reuse;
-                }
-            }
-            emitContinuation = new FilterListMappingContinuation(this, continuation);
-        }
+        FilterListMappingContinuation emitContinuation = continuationFor(continuation);
         Object result = emitContinuation.result;
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = emitContinuation.label;
         // label 0: first call; label 1: resumed after the downstream emit suspended
-        if (label != 0) {
+        if (label != LABEL_START) {
             // Reached only when the continuation carries a label other than 0 or 1.
-            if (label != 1) {
+            if (label != LABEL_AFTER_EMIT) {
                 int key;
                 throw new IllegalStateException(TextDecoder.decode("",
                         (short) (~2078 & (key = KeyProvider.key()) | ~key & 0x81e), (short) (KeyProvider.key() ^ 0x11e7)));
@@ -62,7 +53,7 @@
             List list = FilterListViewModel.mapFilterItems(this.this$0, data);
             // The label is set before the downstream call so that a later resumption lands in the
             // label 1 branch.
-            emitContinuation.label = 1;
+            emitContinuation.label = LABEL_AFTER_EMIT;
             if (collector.emit(list, emitContinuation) == coroutineSuspended) {
                 return coroutineSuspended;
             }
@@ -70,4 +61,18 @@
         // Returned both when the downstream emit completes directly and after a resumption.
         return Unit.INSTANCE;
     }
+
+    // Returns the continuation that holds the state of this emit call. One whose label carries
+    // RESUMED_BIT is reused with the bit cleared, so 0x80000001 becomes 1. Any other, including
+    // one of the same type without the bit, belongs to the caller and is wrapped in a new one.
+    private FilterListMappingContinuation continuationFor(Continuation continuation) {
+        if (continuation instanceof FilterListMappingContinuation) {
+            FilterListMappingContinuation current = (FilterListMappingContinuation) continuation;
+            if ((current.label & RESUMED_BIT) != 0) {
+                current.label &= ~RESUMED_BIT;
+                return current;
+            }
+        }
+        return new FilterListMappingContinuation(this, continuation);
+    }
 }
